Today a single malformed value in the profile response aborts the whole `me` parse. Examples are a fractional or empty `countryId`, a quoted `"true"` for `isEmailValid`, or an array inside `claims`. When that happens the caller gets an exception instead of a profile. The parser already tolerates unknown enum values and unparsable birth dates, so this is inconsistent. Numeric ids, age, weight, height, the four flags and the claims map should follow the same rule. A value of the wrong shape should be dropped for that field, and the rest of the profile should still be read.

The parser walks the object key by key and hands each value to the matching setter. For text fields it calls `nextString`, and for `countryId`, `languageId`, `timeZoneId` and `age` it calls `nextInt`. It calls `nextDouble` for `weight` and `height` and `nextBoolean` for `isEmailValid`, `canBeMultipleUser`, `hasTgsData` and `hasPicture`. None of these calls is guarded. The comments in the blocks spell out the consequence. A fractional number like 33.5 makes `nextInt` throw `NumberFormatException`, and a quoted `"true"` makes `nextBoolean` throw `IllegalStateException`. In both cases the parse ends. Inside `claims`, a member whose value is an object or array also throws `IllegalStateException`. A `claims` value that is not an object at all fails at the nested `beginObject`.

The same method already takes the opposite stance elsewhere. The `gender`, `measurementSystem` and `expenditureUnitOfMeasure` blocks catch `IllegalArgumentException` and store `undefined`. The `birthDate` block swallows `ParseException` and leaves the field unset. The header comment describes the design as absorbing odd values rather than throwing. The numeric, boolean and claims paths are the exception to that design. Because `MeOutputParser` passes the result of `parse` straight into `output.setResult`, a throw here probably means the caller gets no profile at all. One badly typed `age` should not cost the user's name, email and culture settings.

Wrapping each existing call in a try/catch is not enough. Gson's typed readers do not always consume the value when they reject it. When `nextBoolean` sees a string it throws before advancing, and `nextInt` on an unparsable string leaves the peeked token in place. Catching the exception would leave the reader parked on the bad value, and the next `nextName` would then fail. The fix has to decide the token type first and then consume exactly one value on every path. That calls for small private helpers that peek, read or skip, and return either a value or `null`.

I plan three readers and one claims helper. `readLenientInteger` accepts a NUMBER or STRING token, reads its text with `nextString`, trims it, and tries `Integer.valueOf`. If that fails it tries `Double.parseDouble` and keeps the result only when it is a whole number that fits in an int. The test is the cast comparison `asInt == value`, which rejects NaN, infinities and out-of-range magnitudes. This mirrors what Gson's `nextInt` already does for quoted numbers, so `33`, `"33"`, `33.0` and `1e2` all keep working. `readLenientDouble` reads the same two token kinds and rejects NaN and infinite results. `readLenientBoolean` takes a BOOLEAN token as is and a STRING equal to `true` or `false` in any letter case. Every other token kind, such as an object, an array or a number where a flag belongs, goes through `skipValue` and yields `null`.

At each call site the pattern becomes: read through the helper, and call the setter only when the result is non-null. The existing NULL check in front of every block stays. The helpers are therefore never handed a JSON null from these sites, and the "nulls are skipped" rule keeps its current shape. I keep the local name `jsonStr` even though it now holds an `Integer`, `Double` or `Boolean`. The file already uses that name for `int`, `Double` and `Boolean` values, so matching it is more in keeping than introducing new names. Whether the setters take primitives or boxed types, passing a non-null boxed value compiles either way.

For `claims` there are two changes. First, a `claims` value that is not an object, such as an array or a bare string, is skipped whole and `setClaims` is never called. Today the empty map is installed before `beginObject`, and then the throw happens. Second, each member value goes through a helper. That helper reads STRING and NUMBER tokens with `nextString`, so `{"level":3}` still stores `"3"`. A BOOLEAN becomes `"true"` or `"false"`, and an object or array is skipped without an entry. Null members are still dropped by the unchanged check in the loop. The duplicate-key overwrite behaviour and the closing `endObject` are untouched.

Take `{"countryId":33.5,"firstName":"Ana"}` as an example. Today `nextInt` throws `NumberFormatException` on 33.5, so `firstName` is never reached and `parse` returns nothing. With the helper, "33.5" fails `Integer.valueOf`, and parsing it as a double gives 33.5. Casting that to an int gives 33, which is not equal to 33.5, so the helper returns `null`. `countryId` stays unset and `firstName` is set to "Ana". A quoted empty string `"countryId":""` also throws today. Under the new lines it fails both parses and leaves the field unset.

Now take `{"isEmailValid":"TRUE","claims":{"role":"admin","groups":["a","b"]}}`. Today `nextBoolean` throws `IllegalStateException` on the string token and nothing after it is read. Under the new lines the flag becomes `Boolean.TRUE`. The claims loop stores role → admin and skips the `groups` array, so the map holds a single entry.

There are edge cases worth settling deliberately. Whitespace around a quoted number, as in `" 33 "`, is trimmed. Gson's own fallback through `Double.parseDouble` already tolerates that, so trimming keeps parity. A JSON number where a flag is expected, like `1`, is not turned into true. Guessing a truth value from a number is a bigger assumption than dropping it, and the task asks only that the field stay unset. Values like `3e9` for an integer field fail the range test and become unset instead of wrapping. Genuinely malformed JSON still surfaces as `MalformedJsonException`, which is an `IOException` the helpers do not catch. Broken syntax still ends the parse, as it should, because the reader cannot resynchronise after it.

I leave the text fields alone on purpose. `nextString` already accepts numbers, and the only way it fails is an object, array or boolean where a string belongs. Extending leniency to every string field would touch two dozen blocks for a much rarer case. The comments explicitly call out the numeric, boolean and claims paths as the ones that end the parse. The enum and date blocks already behave the way I want and stay as they are.

Several comments become false and need rewriting. These are the header comment's summary of how values are read and what is absorbed, and the `countryId` note about 33.5 ending the parse. The `languageId` note, which refers to the `nextInt` rules, also changes, as do the `weight` and `height` notes about `nextDouble`. The same goes for the `isEmailValid` note about the quoted `"true"` throwing and the claims note about nested values throwing, while the shared-rule note in `canBeMultipleUser` stays true as written. The `age` and `timeZoneId` comments carry facts that stay true: age is not computed from the birth date, and the three time-zone fields are not cross-checked. I keep those facts and adjust only the wording about how the value is read.

The helpers use the fully qualified `com.google.gson.stream.JsonToken`, as every existing peek in the method does. No new import is needed. They throw `IOException` like `parse` itself, so the method signature is unchanged. Callers see this difference: inputs that used to raise `NumberFormatException` or `IllegalStateException` from these fields now return a `MeResult`, with quoted booleans set on their flags, boolean claims stored as text, and the other wrong-shaped values left out.

A test should pin down several cases. Fractional, empty and non-numeric values for each integer field should leave the field unset while a following key is still read. `33.0` and `"33"` should still give 33. `"72.5"` for weight should give 72.5, and `"abc"` should leave weight unset. Quoted `"true"` and `"False"` should set the flags. A numeric flag should be skipped. For claims, mixed member types should give stringified scalars, and nested structures and nulls should be omitted. A non-object `claims` should leave claims unset without disturbing the next key.

@@ -1,11 +1,13 @@
 /*
  * Reads one JSON object into a new MeResult, sending each key through a chain of exact,
- * case-sensitive name checks to the matching setter. Each value is read with the reader method
- * that fits the field: strings for text, nextInt for numeric ids and age, nextDouble for weight
- * and height, and nextBoolean for flags. The birth date uses SimpleDateFormat, and gender,
- * measurement system and expenditure unit use enum fromValue lookups. "claims" is read by a nested
- * loop into a string map. Nulls and unknown keys are skipped, and unknown enum values and
- * unparsable dates are absorbed rather than thrown.
+ * case-sensitive name checks to the matching setter. Text fields are read as strings. Numeric ids
+ * and age are read as whole numbers and weight and height as decimals, from either a JSON number
+ * or a quoted number. Flags take a JSON boolean or a quoted "true" or "false" in any letter case.
+ * The birth date uses SimpleDateFormat, and gender, measurement system and expenditure unit use
+ * enum fromValue lookups. "claims" is read by a nested loop into a string map. Nulls and unknown
+ * keys are skipped. Unknown enum values become undefined, while unparsable dates and numeric, flag
+ * or claims values of the wrong shape leave their field unset, so a malformed number, flag or
+ * claims value does not end the parse.
  */
 package com.solnotor.lorlalia.sdk.android.core.model.json;
 
@@ -133,10 +135,13 @@
 				if (reader_js1.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader_js1.skipValue();
 				} else {
-					// Gson's nextInt accepts a number such as 33 or the quoted string "33". A
-					// fractional value like 33.5 throws NumberFormatException and ends the parse.
-					int jsonStr = reader_js1.nextInt();
-					targetObject.setCountryId(jsonStr);
+					// A number such as 33 or 33.0, or the quoted string "33", is accepted. A
+					// fractional or non-numeric value like 33.5 or "" leaves countryId unset
+					// instead of ending the parse.
+					Integer jsonStr = readLenientInteger(reader_js1);
+					if (jsonStr != null) {
+						targetObject.setCountryId(jsonStr);
+					}
 				}
 			} else if (name.equals("email")) {   //$NON-NLS-1$
 				if (reader_js1.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -163,19 +168,24 @@
 				if (reader_js1.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader_js1.skipValue();
 				} else {
-					// languageId follows the same nextInt rules as countryId: whole numbers only,
-					// quoted or not.
-					int jsonStr = reader_js1.nextInt();
-					targetObject.setLanguageId(jsonStr);
+					// languageId follows the same rules as countryId: whole numbers only, quoted
+					// or not, and anything else leaves the field unset.
+					Integer jsonStr = readLenientInteger(reader_js1);
+					if (jsonStr != null) {
+						targetObject.setLanguageId(jsonStr);
+					}
 				}
 			} else if (name.equals("timeZoneId")) {   //$NON-NLS-1$
 				if (reader_js1.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader_js1.skipValue();
 				} else {
 					// The numeric timeZoneId, the timeZoneWindowsId string and the olsonTimeZone
-					// string are read independently. Nothing here checks that they agree.
-					int jsonStr = reader_js1.nextInt();
-					targetObject.setTimeZoneId(jsonStr);
+					// string are read independently. Nothing here checks that they agree. A
+					// timeZoneId that is not a whole number leaves the field unset.
+					Integer jsonStr = readLenientInteger(reader_js1);
+					if (jsonStr != null) {
+						targetObject.setTimeZoneId(jsonStr);
+					}
 				}
 			} else if (name.equals("measurementSystem")) {   //$NON-NLS-1$
 				if (reader_js1.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -237,10 +247,12 @@
 				if (reader_js1.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader_js1.skipValue();
 				} else {
-					// The primitive returned by nextDouble is boxed into a Double. Gson also
-					// accepts a quoted number here, so "72.5" gives 72.5.
-					Double jsonStr = reader_js1.nextDouble();
-					targetObject.setWeight(jsonStr);
+					// A JSON number or a quoted number is accepted, so "72.5" gives 72.5. A value
+					// that is not a finite number leaves weight unset instead of ending the parse.
+					Double jsonStr = readLenientDouble(reader_js1);
+					if (jsonStr != null) {
+						targetObject.setWeight(jsonStr);
+					}
 				}
 			} else if (name.equals("displayWeight")) {   //$NON-NLS-1$
 				if (reader_js1.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -262,10 +274,12 @@
 				if (reader_js1.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader_js1.skipValue();
 				} else {
-					// height uses the same nextDouble rules as weight, so whole numbers such as
-					// 180 are read as 180.0.
-					Double jsonStr = reader_js1.nextDouble();
-					targetObject.setHeight(jsonStr);
+					// height uses the same rules as weight, so whole numbers such as 180 are read
+					// as 180.0 and a non-numeric value leaves the field unset.
+					Double jsonStr = readLenientDouble(reader_js1);
+					if (jsonStr != null) {
+						targetObject.setHeight(jsonStr);
+					}
 				}
 			} else if (name.equals("displayHeight")) {   //$NON-NLS-1$
 				if (reader_js1.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -278,10 +292,12 @@
 				if (reader_js1.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader_js1.skipValue();
 				} else {
-					// age is read directly from the stream with nextInt and is not computed from
-					// birthDate here.
-					int jsonStr = reader_js1.nextInt();
-					targetObject.setAge(jsonStr);
+					// age is read directly from the stream as a whole number and is not computed
+					// from birthDate here. A value that is not a whole number leaves it unset.
+					Integer jsonStr = readLenientInteger(reader_js1);
+					if (jsonStr != null) {
+						targetObject.setAge(jsonStr);
+					}
 				}
 			} else if (name.equals("fullName")) {   //$NON-NLS-1$
 				if (reader_js1.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -322,36 +338,49 @@
 				if (reader_js1.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader_js1.skipValue();
 				} else {
-					// nextBoolean accepts only a JSON true or false. A quoted "true" makes Gson
-					// throw IllegalStateException, which ends the parse.
-					Boolean jsonStr = reader_js1.nextBoolean();
-					targetObject.setIsEmailValid(jsonStr);
+					// A JSON true or false is taken as is, and a quoted "true" or "false" is
+					// accepted in any letter case. Any other value, such as a number or an
+					// object, leaves isEmailValid unset instead of ending the parse.
+					Boolean jsonStr = readLenientBoolean(reader_js1);
+					if (jsonStr != null) {
+						targetObject.setIsEmailValid(jsonStr);
+					}
 				}
 			} else if (name.equals("canBeMultipleUser")) {   //$NON-NLS-1$
 				if (reader_js1.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader_js1.skipValue();
 				} else {
-					Boolean jsonStr = reader_js1.nextBoolean();
+					Boolean jsonStr = readLenientBoolean(reader_js1);
 					// canBeMultipleUser, hasTgsData and hasPicture follow the same boolean rule as
 					// isEmailValid.
-					targetObject.setCanBeMultipleUser(jsonStr);
+					if (jsonStr != null) {
+						targetObject.setCanBeMultipleUser(jsonStr);
+					}
 				}
 			} else if (name.equals("hasTgsData")) {   //$NON-NLS-1$
 				if (reader_js1.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader_js1.skipValue();
 				} else {
-					Boolean jsonStr = reader_js1.nextBoolean();
-					targetObject.setHasTgsData(jsonStr);
+					Boolean jsonStr = readLenientBoolean(reader_js1);
+					if (jsonStr != null) {
+						targetObject.setHasTgsData(jsonStr);
+					}
 				}
 			} else if (name.equals("hasPicture")) {   //$NON-NLS-1$
 				if (reader_js1.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader_js1.skipValue();
 				} else {
-					Boolean jsonStr = reader_js1.nextBoolean();
-					targetObject.setHasPicture(jsonStr);
+					Boolean jsonStr = readLenientBoolean(reader_js1);
+					if (jsonStr != null) {
+						targetObject.setHasPicture(jsonStr);
+					}
 				}
 			} else if (name.equals("claims")) {   //$NON-NLS-1$
 				if (reader_js1.peek() == com.google.gson.stream.JsonToken.NULL) {
+					reader_js1.skipValue();
+				} else if (reader_js1.peek() != com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+					// A claims value that is not an object, such as an array or a string, is
+					// skipped whole and claims stays unset.
 					reader_js1.skipValue();
 				} else {
 					// Each member of the nested object becomes one entry in a new HashMap. For
@@ -368,9 +397,13 @@
 						if (reader_js1.peek() == com.google.gson.stream.JsonToken.NULL) {
 							reader_js1.skipValue();
 						} else {
-							// nextString also accepts numbers, so {"level":3} stores "3". A nested
-							// object or array as a member value throws IllegalStateException.
-							jsonDictionary.put(jsonStr, reader_js1.nextString());
+							// Numbers are stored as their text, so {"level":3} stores "3", and
+							// booleans as "true" or "false". A nested object or array as a member
+							// value is skipped and stores no entry.
+							String claimValue = readClaimValue(reader_js1);
+							if (claimValue != null) {
+								jsonDictionary.put(jsonStr, claimValue);
+							}
 						}
 					 }
 					// Closing the nested object here returns the reader to the outer loop, so the
@@ -391,4 +424,95 @@
 
 	}
 
+	/**
+	 * Reads one value as a whole number. A JSON number or a quoted number is accepted when it has
+	 * no fractional part and fits in an int. Any other value is consumed and null is returned, so
+	 * the reader always ends up at the next key.
+	 */
+	private static Integer readLenientInteger(JsonReader reader) throws IOException {
+		com.google.gson.stream.JsonToken token = reader.peek();
+		if (token != com.google.gson.stream.JsonToken.NUMBER && token != com.google.gson.stream.JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+		String text = reader.nextString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try a decimal reading such as "33.0" or "1e2"
+		}
+		try {
+			double value = Double.parseDouble(text);
+			int asInt = (int) value;
+			if (asInt == value) {
+				return Integer.valueOf(asInt);
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one value as a decimal. A JSON number or a quoted number is accepted when it is
+	 * finite. Any other value is consumed and null is returned.
+	 */
+	private static Double readLenientDouble(JsonReader reader) throws IOException {
+		com.google.gson.stream.JsonToken token = reader.peek();
+		if (token != com.google.gson.stream.JsonToken.NUMBER && token != com.google.gson.stream.JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+		String text = reader.nextString().trim();
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one value as a flag. A JSON boolean is taken as is and a quoted "true" or "false" is
+	 * accepted in any letter case. Any other value is consumed and null is returned.
+	 */
+	private static Boolean readLenientBoolean(JsonReader reader) throws IOException {
+		com.google.gson.stream.JsonToken token = reader.peek();
+		if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+			return Boolean.valueOf(reader.nextBoolean());
+		}
+		if (token == com.google.gson.stream.JsonToken.STRING) {
+			String text = reader.nextString().trim();
+			if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Reads one member value of the claims object as text. Strings and numbers give their text
+	 * and booleans give "true" or "false". A nested object or array is consumed and null is
+	 * returned.
+	 */
+	private static String readClaimValue(JsonReader reader) throws IOException {
+		com.google.gson.stream.JsonToken token = reader.peek();
+		if (token == com.google.gson.stream.JsonToken.STRING || token == com.google.gson.stream.JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		reader.skipValue();
+		return null;
+	}
+
 }
